The bookmark list does not handle having no bookmarks. When the last bookmark is deleted and the reload finds nothing, the screen keeps showing the old list, so the deleted row is still there. It can still be tapped or deleted again. If the query instead returns an empty list, the screen goes blank and no message appears. Whenever there are no stored bookmarks, on first load or after a delete, the list should be empty and the "No Bookmarked" message should appear. What is on screen must always match what is stored.

The fragment fills its RecyclerView from `dbManager.fetchProduct()` inside `getBookMarks`. It calls this once from `initViews` and again after every confirmed delete in the positive button of the dialog in `onDeleteClick`. When the result is non-null it builds a new `BookMarkAdapter`, attaches it, and registers the fragment for item and delete clicks. When the result is null it only shows the "No Bookmarked" toast. The comment above that branch says so plainly: any adapter from an earlier call stays attached.

On the first load that comment describes something harmless. No adapter exists yet, so a null result just leaves the RecyclerView empty and shows the toast. After a delete, though, the same branch is wrong. The delete path assumes that calling `getBookMarks` again makes the list match the database. The comment in the dialog callback says the adapter is rebuilt from a new query. That only holds while the query still returns rows. Once the last row is gone, the null branch runs, nothing replaces the previous adapter, and the list still shows the bookmark that was just deleted.

Take one stored bookmark whose name is "books,Some Title". The user taps delete, confirms, and `dbManager.delete(pId)` removes the row. Then `getBookMarks` runs. If `fetchProduct` returns null for an empty table, which is probably what it does given that the code checks for null at all, the toast says "No Bookmarked" while the list still shows "Some Title". Tapping that row still opens `BookMarkDetailFragment` for a bookmark that no longer exists. Tapping delete on it again opens the confirmation dialog, and confirming calls `delete` with an id that has no row. The screen contradicts its own message.

The other possible result is an empty, non-null list. Today that takes the first branch. A `BookMarkAdapter` over zero items is built and attached, so the stale row does disappear, but no toast appears and the user sees a blank screen with no explanation. I can't be sure which of the two results `fetchProduct` gives for an empty table. It might also differ between the first load and a reload. The fragment should treat both the same, because to the user they mean the same thing.

My fix is to make the no-bookmarks case a complete state. `getBookMarks` will count either a null or an empty result as having no bookmarks. In that case it clears the RecyclerView, drops the adapter reference, shows the same "No Bookmarked" toast as before, and returns. Only a non-empty result builds the fresh adapter and registers both listeners, as the current code does. Clearing goes into a small private helper next to `getBookMarks`. It calls `bookmark_recyclerview.setAdapter(null)` and sets `bookMarkAdapter` to null. Detaching the adapter is the standard way to empty a RecyclerView. Nulling the field means the fragment holds nothing that still lists the removed rows.

I thought about a different approach: keep the existing adapter and remove the deleted item from it. The adapter's API beyond its constructor and the two listener setters is unknown to me. The fragment also deliberately rebuilds from a fresh query on every load, as its own comment says, so that the list reflects the database rather than an edited copy. Keeping that rebuild-from-query approach and fixing only the empty case changes the least and fits the file.

Another option is to attach an adapter built over an empty list in the null case. That would mean passing an invented list to `BookMarkAdapter` and would still leave a listener-registered adapter around for no reason. `setAdapter(null)` says what I mean more directly and needs no knowledge of how the adapter treats an empty list.

Here are the two example inputs under the new code. First, after deleting the last bookmark, `fetchProduct` returns null. The RecyclerView is cleared, `bookMarkAdapter` becomes null, and the toast says "No Bookmarked". The deleted row can no longer be tapped or deleted. Second, `fetchProduct` returns an empty list, on first open or after a delete. Today that gives a zero-item adapter and no toast. Now the list is cleared and the toast appears. That second case is the one change a user will notice beyond the stale-row fix: an empty list now produces the message too. A non-empty result behaves exactly as before. A new adapter is attached, and the fragment is registered for item clicks and delete clicks.

Edge cases. Clearing when no adapter was ever attached is harmless: `setAdapter(null)` on a RecyclerView with no adapter just leaves it empty, so the first-load path is safe. Deleting a bookmark that is not the last one never reaches the new branch, because the query still returns rows and the fresh adapter replaces the old one. `bookMarkAdapter` is used only inside the fragment, so setting it to null affects no outside code. `BookmarkActivity` creates the fragment with a plain constructor and adds it to its container, and that path does not change.

A few comments also need fixing. The comment over the null branch in `getBookMarks` says the earlier adapter stays attached, which will no longer be true. I'll replace it with one that explains that null and empty both count as no bookmarks and that the list is cleared. The file header says a delete reloads the whole list. I'll add that when nothing is left, the list is emptied and the message shown. The comment in the dialog's positive button says deleting and reloading rebuilds the adapter from a new query. That now holds only when rows remain, so it should mention the emptied list too.

The onShow colouring, the non-cancelable dialog, the `onClick` name split and the fragment transaction are not involved and stay as they are. The comma split in `onClick` has its own weakness with names that have no comma, but it is a different concern and stays out of this change.

A test should check the transition. Start with one stored bookmark, confirm its deletion, and assert that the RecyclerView has no adapter, or zero items, and that the "No Bookmarked" toast was shown. A second case should start the fragment with an empty table and assert the same toast, which the current code does not show when the query returns an empty list. A third case should delete one of two bookmarks and assert that exactly one item remains and its click still opens the detail fragment. That shows the non-empty path is unchanged.

@@ -4,7 +4,8 @@
  * getBookMarks. getBookMarks loads the rows into a BookMarkAdapter and registers this fragment for
  * item and delete clicks. A click splits the stored name on commas and opens
  * BookMarkDetailFragment on the back stack. A delete asks for confirmation, removes the row and
- * reloads the whole list.
+ * reloads the whole list. When no bookmarks are stored, on the first load or after the last one
+ * is deleted, the list is emptied and a "No Bookmarked" message is shown.
  */
 package com.welnotra.muhammadakhtarrazakhan.Fragments;
 
@@ -66,20 +67,29 @@
     }
 
     private void getBookMarks() {
-        // When fetchProduct returns null only the toast is shown, and any adapter set by an
-        // earlier call stays attached.
+        // fetchProduct may give null or an empty list when nothing is stored. Both mean there are
+        // no bookmarks, so the list is cleared before the toast is shown. Otherwise a row deleted
+        // a moment ago would stay on screen from the adapter of an earlier call.
         List<SqliteModel> product=dbManager.fetchProduct();
-        if(product!=null) {
-            // A fresh adapter is built on each load, so after a delete the list reflects the new
-            // query result rather than a changed copy.
-            bookMarkAdapter = new BookMarkAdapter(getContext(),product);
-            bookmark_recyclerview.setAdapter(bookMarkAdapter);
-            bookMarkAdapter.setItemClickListener(this);
-            bookMarkAdapter.setItemDeleteClickListener(this);
+        if(product==null || product.isEmpty()) {
+            clearBookMarks();
+            Toast.makeText(getContext(),"No Bookmarked",Toast.LENGTH_SHORT).show();
+            return;
         }
-        else{
-            Toast.makeText(getContext(),"No Bookmarked",Toast.LENGTH_SHORT).show();
-        }
+        // A fresh adapter is built on each load, so after a delete the list reflects the new
+        // query result rather than a changed copy.
+        bookMarkAdapter = new BookMarkAdapter(getContext(),product);
+        bookmark_recyclerview.setAdapter(bookMarkAdapter);
+        bookMarkAdapter.setItemClickListener(this);
+        bookMarkAdapter.setItemDeleteClickListener(this);
+    }
+
+    private void clearBookMarks() {
+        // Detaching the adapter empties the RecyclerView, so no row is left to tap or delete.
+        // The reference is dropped too, so nothing here still holds the removed rows. This is
+        // safe on the first load, when no adapter has been attached yet.
+        bookmark_recyclerview.setAdapter(null);
+        bookMarkAdapter=null;
     }
     @Override
     public void onClick(int p_id, String name, String slug, String url) {
@@ -111,7 +121,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // pId is final so the dialog callback can use it. Deleting and then
-                        // calling getBookMarks rebuilds the adapter from a new query.
+                        // calling getBookMarks rebuilds the adapter from a new query, or empties
+                        // the list and shows the message when the last bookmark is gone.
                         dbManager.delete(pId);
                         getBookMarks();
                         dialog.cancel();
